The accept and decline buttons on friend-request rows give no sign that anything is happening after a tap, and nothing stops the user from tapping again. A double tap, or accept followed by decline, sends several requests for the same person. Each confirmed one tells the screen and posts a refresh notice again, even when the row is already gone. While a row's request is waiting for the server, its buttons should be visibly unusable and extra taps ignored. After a refusal or failure the row should become usable again.

Each full row binds click listeners on btnAccess and btnDecline. The listener reads the bean from the button's tag, builds a call through HttpApiClient.acceptFriendRequest or declineFriendRequest, and hands it to excRequest. excRequest enqueues it, and only when the server answers with result 1 does it remove the bean from mListBean, notify the optional listener, call notifyDataSetChanged and post a FriendRefreshNoticeBean. Between the tap and the answer the row looks exactly as before and both buttons stay live.

That is the gap. Nothing records that a request for a bean is already out. A quick double tap on accept enqueues two identical calls. Say the list holds 4 requests and the server confirms both. The first answer removes the bean, leaving 3. It calls onAccessClick(null, -1) and posts a notice with requestNum 3. The second answer finds nothing equal to remove, as the existing comment already admits. It still calls onAccessClick(null, -1) a second time and posts a second notice with requestNum 3 and isAdd true. Tapping accept and then decline sends two contradicting calls for one user, and whichever confirms second repeats the listener call and the event. If the server refuses with another result, or the call fails, the user gets no sign at all.

What I want is a per-row in-flight state owned by the adapter. A tap marks the tapped bean as pending. While it is pending, any tap on either button of that row does nothing, and both buttons are drawn disabled and dimmed. A confirmed success removes the row as it does today. A refusal, an onError or an onFailure drops the mark and redraws, so the buttons come back.

Where to keep the state is the first choice. Putting it on the holder is tempting, since the click handler can reach requestMeViewHolder. But holders are recycled. A pending flag on a holder would jump to whatever bean the holder shows next, and a row scrolled away and back would lose it. Keying the state by bean avoids that. onBindViewHolder can then reapply the state on every bind, the same way the tags already carry the bean of the latest bind. So the adapter gets a set of pending beans, and a small helper that sets enabled and alpha on both buttons from membership in that set. The helper is called on each bind of a full row, and again straight after a tap so the change shows before any redraw.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I considered keying by getUsr_id instead. Its type is not pinned down anywhere I can rely on, and I do not want the state to depend on how the bean's equals behaves. Identity also matches what a tap means: this bean, the one in the tag. The cost is one edge case. If the caller reloads its list with fresh bean objects while a request is out, the fresh row is not marked and could be tapped again. That seems acceptable, and it is no worse than today.

The tap path is a single check. startRequest returns the result of adding the bean to the set, so it is false when the bean is already pending. Both click handlers return early in that case, before any call is built. Because both buttons share the one set, accept followed by decline on the same row is caught just like a double tap on accept. The buttons are also disabled, so the framework will not deliver clicks on them anyway. The early return still matters, because taps can arrive before the disabled state is drawn.

To call the helper from inside the anonymous listeners, requestMeViewHolder has to be final. It is assigned once from the cast, so adding the modifier changes nothing else. The excRequest signature already marks its captured parameters final, which fits that style.

On the response side, the success branch drops the bean from the set before the existing removal and redraw. That keeps the set from holding beans that are no longer listed. The other paths go through releaseRequest, which removes the mark and calls notifyDataSetChanged only if the bean was actually marked. That paths are a result other than 1 (a new else branch), onError, and onFailure after its call to super. I want that guard because I expect CustomCallBack's own onFailure to possibly route into onError as well. Two failure callbacks for one request would then redraw once, not twice. notifyDataSetChanged is what the success path already uses, and it is the simplest way to rebind the row, since I do not know its position here. The positions also shift with getItemViewType for non-golden locked lists.

I deliberately do not release in onFinish. Its order relative to onSuccess is not something these lines pin down. If it ran first, it would re-enable the buttons before the success path removes the row, and reopen the double-submit window for a moment. Releasing on the explicit outcomes covers every case this adapter distinguishes today.

Callers see one difference. The listener callbacks and the refresh event now fire at most once per tapped row instead of once per tap. Nothing else that callers see changes. A confirmed result still calls onAccessClick or onDeclineClick with a null view and -1, still redraws, and still posts the notice with the remaining size. Both fragments construct the adapter with isLock false and only register themselves as listeners, so they need no change. The outgoing fragment passes hasButton false, so its buttons are GONE. The helper's enabled and alpha settings on them are harmless there.

Examples under the new lines. A double tap on accept in a list of 4 enqueues one call. The second tap returns at the startRequest check and the buttons already sit at alpha 0.4 and disabled. A confirmation leaves 3 items and posts exactly one notice with requestNum 3. A decline answered with result 0 leaves the list at 4. The bean leaves the set, the adapter redraws, and the row shows both buttons enabled at full alpha. Under the present lines the same refusal leaves the row untouched, and the user cannot tell the tap did anything.

Locked rows are unaffected. They have no buttons, and the helper is only called for RequestMeViewHolder. The comments need mending too. The excRequest doc says other results, onError and failures change nothing here, which becomes false. The class header should mention the in-flight state. The click handler comments gain a note about the ignored taps.

A test should pin down several things. Two taps on accept before any answer enqueue exactly one call. Accept then decline on one row enqueues one call. While it is pending, a bind of that bean shows both buttons disabled. A bind of another bean in the same recycled holder shows them enabled. A result other than 1, onError and onFailure each leave the list size unchanged and re-enable the row, with a single redraw even when onFailure and onError both fire. A result of 1 still removes the bean, calls the listener once and posts one event.

@@ -5,7 +5,9 @@
  * fills it by checking the holder's class. Accept and decline enqueue HTTP calls through
  * excRequest. When the server answers with result 1, excRequest removes the bean from the caller's
  * list, notifies the optional listener, redraws, and posts a FriendRefreshNoticeBean on the
- * default EventBus.
+ * default EventBus. While a row's request waits for the server, its buttons are disabled and
+ * dimmed and further taps on them are ignored; a refused or failed request makes them usable
+ * again.
  */
 package com.norrovel.dating.connection.adapter;
 
@@ -36,7 +38,10 @@
 import com.norrovel.dating.lib.viewinject.utils.MasonViewUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +67,16 @@
      */
     private boolean hasButton = false;
     private boolean isLock = false;
+    /**
+     * Beans whose accept or decline request is still waiting for the server. Compared by
+     * identity, so only the bean that was tapped is marked.
+     */
+    private final Set<UserProfileItemBean> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserProfileItemBean, Boolean>());
+    /**
+     * Alpha of the accept and decline buttons while their row waits for the server.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
 
     public FriendsManageAccessAdapter(Context context, List<UserProfileItemBean> listBean, boolean hasBut, boolean isLoc) {
         super(listBean);
@@ -106,14 +121,50 @@
 
 
     /**
-     * Only result == 1 is treated as success; other results, onError and failures change nothing
-     * here, and onFinish and onFailure keep CustomCallBack's behavior.
+     * Marks item as waiting for the server. Returns false when a request for the same bean is
+     * already in flight, so repeated taps on accept or decline send nothing more.
+     */
+    private boolean startRequest(UserProfileItemBean item) {
+        return mPendingItems.add(item);
+    }
+
+    /**
+     * Drops the in-flight mark of item after a refused or failed request and redraws, so the
+     * row's buttons can be used again. Does nothing when item is not marked, so several failure
+     * callbacks for one request redraw only once.
+     */
+    private void releaseRequest(UserProfileItemBean item) {
+        if (mPendingItems.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables both buttons of a full row, or disables and dims them while its bean waits for the
+     * server. Applied on every bind, since a recycled holder may have shown a pending row before.
+     */
+    private void applyRequestState(RequestMeViewHolder holder, UserProfileItemBean bean) {
+        boolean pending = mPendingItems.contains(bean);
+        float alpha = pending ? PENDING_BUTTON_ALPHA : 1f;
+        holder.btnAccess.setEnabled(!pending);
+        holder.btnDecline.setEnabled(!pending);
+        holder.btnAccess.setAlpha(alpha);
+        holder.btnDecline.setAlpha(alpha);
+    }
+
+    /**
+     * Only result == 1 is treated as success and removes the row. Other results, onError and
+     * onFailure release the row's in-flight mark and redraw it with usable buttons. onFinish and
+     * onFailure otherwise keep CustomCallBack's behavior.
      */
     private void excRequest(Call<BaseBean> call, final UserProfileItemBean item, final boolean isAdd) {
         call.enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
                 if (response.result == 1) {
+
+                    // The request is settled; the bean leaves the in-flight set with its row.
+                    mPendingItems.remove(item);
 
                     // Removes the first element equal to item; if none matches, the listener and
                     // event below still fire.
@@ -136,6 +187,9 @@
                     bean.isAdd = isAdd;
                     bean.item = item;
                     EventBus.getDefault().post(bean);
+                } else {
+                    // The server refused: the row stays and its buttons become usable again.
+                    releaseRequest(item);
                 }
 
             }
@@ -144,7 +198,7 @@
 
             @Override
             public void onError(BaseBean errorBean) {
-
+                releaseRequest(item);
             }
 
             @Override
@@ -155,6 +209,7 @@
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 super.onFailure(call, t);
+                releaseRequest(item);
             }
         });
     }
@@ -231,7 +286,7 @@
                 lockedViewHolder.tvLiveWith.setVisibility(View.GONE);
             }
         }else {
-            RequestMeViewHolder requestMeViewHolder = (RequestMeViewHolder) holder;
+            final RequestMeViewHolder requestMeViewHolder = (RequestMeViewHolder) holder;
             PhotoLoader.setUserAvatar(requestMeViewHolder.sdvPhoto, bean.getGender(), bean.getPicture());
             requestMeViewHolder.tvUsername.setText(bean.getUsername());
             requestMeViewHolder.ivVerify.setVisibility(View.GONE);
@@ -305,12 +360,20 @@
                 }
             });
 
+            // Buttons of a row whose request is still in flight are disabled and dimmed.
+            applyRequestState(requestMeViewHolder, bean);
+
             requestMeViewHolder.btnAccess.setTag(bean);
             requestMeViewHolder.btnAccess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     App.getUser_2();
                     UserProfileItemBean item = (UserProfileItemBean) v.getTag();
+                    // Ignored while an accept or decline for this bean waits for the server.
+                    if (!startRequest(item)) {
+                        return;
+                    }
+                    applyRequestState(requestMeViewHolder, item);
                     // A confirmed accept removes the row and routes to onAccessClick.
                     Call<BaseBean> call = HttpApiClient.acceptFriendRequest(item.getUsr_id());
                     excRequest(call, item, true);
@@ -323,6 +386,11 @@
                 @Override
                 public void onClick(View v) {
                     UserProfileItemBean item = (UserProfileItemBean) v.getTag();
+                    // Ignored while an accept or decline for this bean waits for the server.
+                    if (!startRequest(item)) {
+                        return;
+                    }
+                    applyRequestState(requestMeViewHolder, item);
                     // A confirmed decline removes the row and routes to onDeclineClick.
                     Call<BaseBean> call = HttpApiClient.declineFriendRequest(item.getUsr_id());
                     excRequest(call, item, false);
@@ -366,7 +434,7 @@
 
     /**
      * Views are injected in the constructor. Button visibility is then set by onCreateViewHolder,
-     * not here.
+     * not here, and the buttons' enabled state is reapplied on every bind.
      */
     public class RequestMeViewHolder extends BaseAdapter.BaseViewHolder {
 
